The page indicators are hard to use as a real page control. A list assigned to the pager shows no highlight until the page changes. The selected and unselected looks are fixed to the two presence icons, so an app cannot match its own theme. Tapping an indicator does nothing, although users expect a dot to take them to its page.

Callers should be able to hand over a set of indicator views and have them immediately reflect the current page and jump to their page when tapped. They should also be able to choose the two drawables.

Code that assigns the public list directly must keep working as it does now.

Today the pager keeps a public `indicators` list and only touches it in three places. The internal page change listener calls `highlightIndicator` from `onPageSelected`, and both `setCurrentItem` overrides call it after delegating to the base class. Nothing happens when the list is assigned, so a freshly filled list keeps whatever backgrounds its views came with until the user swipes or code moves to another page. `highlightIndicator` also hardcodes `android.R.drawable.presence_invisible` and `android.R.drawable.presence_online`, so every app using this pager gets the same two system icons.

There is a third gap. The indicators are plain views with no behaviour of their own. The pager never wires them up, so tapping a dot is inert. It is natural for the pager to own this, because it already knows which index belongs to which page. That rule is stated in the `highlightIndicator` doc: one view per page, indexed by page.

I want a single entry point for supplying indicators. It stores the list, gives each view a click listener that calls `setCurrentItem(page)` for its own index, and highlights the current item straight away. Going through `setCurrentItem` matters. It is the overridden single-argument variant, so the tap reuses the existing path that moves the base pager and then highlights the indicator. I don't need a second highlighting route. The click listener is an anonymous `View.OnClickListener`, matching the anonymous `OnPageChangeListener` the constructor already uses. `View` is imported already, so no new import is needed.

The public field has to stay. Other code may assign `indicators` directly, and that must keep behaving exactly as it does now: highlighting on page changes and no tap handling. I leave the field alone and add a comment pointing to the new setter. I considered turning the field private behind a getter, but that would break any caller that writes it. A setter alongside it is the compatible choice.

For the drawables I add two private int fields. They default to the same presence icons, so `highlightIndicator` produces identical results for anyone who never configures them. There is also a method that sets both resources at once and re-applies the highlight. I keep them as a pair instead of two separate setters, because changing one without re-rendering would leave the dots in a mixed state. Re-applying once after both are stored avoids that. The `highlightIndicator` doc currently names the two icons, so I rewrite it to describe the selected and unselected drawables and mention the defaults.

Replacing a list needs care. The views of the previous list still hold click listeners that would call `setCurrentItem` on this pager. If those views stay on screen for some other purpose, tapping them would still flip pages. So before storing the new list I clear the listeners on the old one. Passing the same list object twice is harmless: the listeners are cleared and then set again. A null argument turns the indicators off and leaves no listeners behind.

The immediate highlight needs a guard that the existing callers don't have. `highlightIndicator` requires its index to be inside the list and throws otherwise. When a caller sets indicators or resources, the current item may not have a matching view, for example if the list is shorter than the adapter. I don't want a setter to crash on that. A private helper reads `getCurrentItem()` and only highlights when the list is non-null and the item is below its size. An empty list fails `0 < 0` and does nothing, so I don't need a separate empty check. `getCurrentItem()` never returns a negative value, so the lower bound needs no test. I keep `highlightIndicator`'s own contract unchanged, because it is public and final and its throwing behaviour is documented.

Take an example with three indicator views while the pager sits on item 1. Today, assigning `indicators` directly leaves all three views with their original backgrounds, and tapping view 2 does nothing. With the new setter, view 1 gets `presence_online` at once and views 0 and 2 get `presence_invisible`. Tapping view 2 calls `setCurrentItem(2)`, which scrolls the base pager and re-highlights so that view 2 is online. In a second case the pager is on item 3 and the list holds two views. The helper compares 3 against 2, skips the highlight and returns normally. Calling `highlightIndicator(3)` there would throw an index out of bounds exception.

One existing quirk remains. The `setCurrentItem` overrides highlight the requested item, not the item the base class actually settles on, which may clamp it or ignore it when there is no adapter. Taps on indicators inherit that. Since the indicator list is meant to match the page count, a valid tap always lands on a real page. Changing the overrides would alter behaviour for current callers, so it is outside this task.

The class header comment describes how indicators are kept in step, so I extend it to mention the setter, the tap-to-jump behaviour and the configurable drawables. Otherwise it would undersell the class.

Tests should pin down several things. The setter highlights the current item immediately. Clicking indicator n moves `getCurrentItem()` to n and highlights view n. A replaced list's views no longer change the page when clicked. Custom resources are applied on the next highlight and immediately when set. A list shorter than the current item neither throws nor changes backgrounds. Direct assignment of the public field still highlights on `onPageSelected` with the default icons and adds no click behaviour.

@@ -4,7 +4,9 @@
  * listener with the base class. setOnPageChangeListener is overridden to store the caller's
  * listener, and the internal listener forwards every callback to it, updating the indicators first
  * on page selection. Page changes made through either setCurrentItem variant also update the
- * indicators.
+ * indicators. Indicators handed over through setIndicators are highlighted at once and jump to
+ * their own page when tapped, and the drawables used for the current and the other pages can be
+ * changed with setIndicatorResources.
  */
 package com.veldefen.ui.views;
 
@@ -18,7 +20,12 @@
 import java.util.List;
 
 public class IndicatorViewPager extends ViewPager {
+    // Assigning this directly still works but skips tap handling and the immediate highlight;
+    // prefer setIndicators
     public List<View> indicators;
+    // Drawables used by highlightIndicator for the current page and for every other page
+    private int selectedIndicatorResource = android.R.drawable.presence_online;
+    private int unselectedIndicatorResource = android.R.drawable.presence_invisible;
     /**
      * When set, the interceptor is consulted before the base class in both touch paths, and a true
      * result consumes the event.
@@ -74,20 +81,63 @@
     }
 
     /**
-     * Gives every indicator the invisible presence icon, then gives the one at index the online
-     * icon. The index must lie within the indicators list, so the list needs one view per page.
+     * Replaces the indicator views. Each view is made to jump to its page when tapped, views of the
+     * previous list lose that listener, and the current page is highlighted at once. A null or
+     * empty list turns the indicators off.
+     */
+    public void setIndicators(List<View> newIndicators) {
+        if (this.indicators != null) {
+            for (View indicator : this.indicators)
+                indicator.setOnClickListener(null);
+        }
+
+        this.indicators = newIndicators;
+        if (newIndicators == null) return;
+
+        for (int i = 0; i < newIndicators.size(); i++) {
+            final int page = i;
+            newIndicators.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setCurrentItem(page);
+                }
+            });
+        }
+        refreshIndicators();
+    }
+
+    /**
+     * Sets the drawables shown on the indicator of the current page and on all the others, and
+     * applies them to the indicators right away.
+     */
+    public void setIndicatorResources(int selectedResource, int unselectedResource) {
+        this.selectedIndicatorResource = selectedResource;
+        this.unselectedIndicatorResource = unselectedResource;
+        refreshIndicators();
+    }
+
+    /**
+     * Gives every indicator the unselected drawable, then gives the one at index the selected
+     * drawable. By default these are the invisible and online presence icons. The index must lie
+     * within the indicators list, so the list needs one view per page.
      */
     public final void highlightIndicator(int index) {
         for (View indicator : this.indicators)
-            indicator.setBackgroundResource(android.R.drawable.presence_invisible);
+            indicator.setBackgroundResource(this.unselectedIndicatorResource);
 
-        this.indicators.get(index).setBackgroundResource(android.R.drawable.presence_online);
+        this.indicators.get(index).setBackgroundResource(this.selectedIndicatorResource);
     }
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
         super.setCurrentItem(item, smoothScroll);
         if (this.indicators != null && !this.indicators.isEmpty()) highlightIndicator(item);
+    }
+
+    // Highlights the current page, skipping it when there are no indicators or the page has none
+    private void refreshIndicators() {
+        int current = getCurrentItem();
+        if (this.indicators != null && current < this.indicators.size()) highlightIndicator(current);
     }
 
     public static interface TouchInterceptor {
